The pay callback is stored in a private field named `pyCallBack`, while every other callback field matches its accessors (`getPayCallBack`/`setPayCallBack`). Comments exist only to warn readers about this mismatch. The field should be named after its accessors so the pay slot reads like the others. Nothing callers do today should change.

Every callback in this class is a private field paired with a getter and a setter named after it: `initCallBack` with `getInitCallBack` and `setInitCallBack`, `shareCallBack` with `getShareCallBack`, and so on. The pay slot is the exception. Its field is `pyCallBack`, yet `getPayCallBack` returns it and `setPayCallBack` fills it. Because the name breaks the pattern, three comments exist only to explain it. One is in the header, one is on the field, and one on the setter points out that its parameter shares the odd field name. Anyone searching the class for "payCallBack" finds the accessors but no field, and has to read those comments to be sure the two are connected.

The cleanest fix is to rename the field to `payCallBack` and rename the setter's parameter to match. The explanatory comments then have nothing left to explain, so they go. The header sentence about the pay field goes too, otherwise it would describe a mismatch that no longer exists.

I considered a lighter option that keeps the field and rewrites its comment more clearly. That keeps the idiom this change is meant to remove, so I am not taking it.

The field is private, so the rename cannot break any other class. The public method names `getPayCallBack` and `setPayCallBack` and their signatures stay exactly as they are. The API class calls `listenerManager.getPayCallBack()` and will keep compiling and returning the same object.

The setter's parameter name is not part of its binary or source contract, so renaming it is safe. Within the body, `this.payCallBack = payCallBack` still assigns the argument to the field, just as the old `this.pyCallBack = pyCallBack` did. Behaviour stays identical for every input:
- Calling `setPayCallBack(cb)` and then `getPayCallBack()` returns `cb`, before and after.
- Calling `setPayCallBack(null)` clears the slot, so `getPayCallBack()` returns null, before and after.
- With no setter call at all, the getter still returns null.

I am deliberately leaving the two logout setters alone. `setLogoutCallBack` and `setLogoutCallback` are both public and either may have callers elsewhere, so folding them together is a separate question. The header keeps its sentence about them.

The one thing to watch is completeness. Every reference to the old field name must move in one go: the declaration, the getter's return, and the setter's assignment. A leftover `pyCallBack` would fail to compile rather than silently misbehave, so the compiler catches any miss. A small test that sets a pay callback and reads it back through `getPayCallBack` would pin the behaviour down. A second test setting null and reading null would confirm that clearing still works.

@@ -2,9 +2,8 @@
  * Holds one callback reference for each kind of SDK event, behind plain getters and setters with
  * no checks or other logic. A getter returns null until its setter has been called, and calling a
  * setter again replaces the earlier callback, so only one callback per event is kept at a time.
- * Two setters for the logout callback write the same field, and the pay callback sits in a field
- * whose name differs from its accessors. The fields are ordinary instance fields with no
- * synchronization, shared by whatever code holds this instance.
+ * Two setters for the logout callback write the same field. The fields are ordinary instance
+ * fields with no synchronization, shared by whatever code holds this instance.
  */
 package com.dorrivan.integrate.manager;
 
@@ -30,11 +29,7 @@
 	private GameLoginCallBack loginCallBack;
 	private GameCheckWxAuthCallBack checkWxAuthListener;
 	private GameLogoutCallback logoutCallback;
-	/**
-	 * Reached only through getPayCallBack and setPayCallBack, whose names do not match this field
-	 * name.
-	 */
-	private GamePayCallBack pyCallBack;
+	private GamePayCallBack payCallBack;
 	private GameShareCallBack shareCallBack;
 	private SDKSwitchCallBack switchCallBack;
 	private GameExitCallBack exitCallBack;
@@ -75,7 +70,7 @@
 		return pariseCallBack;
 	}
 	public GamePayCallBack getPayCallBack() {
-		return pyCallBack;
+		return payCallBack;
 	}
 	public GameRealNameCallBack getRealNameCallback() {
 		return realNameCallback;
@@ -130,12 +125,8 @@
 	public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
 		this.pariseCallBack = pariseCallBack;
 	}
-	/**
-	 * The parameter shares the field's name, so this assignment is what fills the pay slot
-	 * returned by getPayCallBack.
-	 */
-	public void setPayCallBack(GamePayCallBack pyCallBack) {
-		this.pyCallBack = pyCallBack;
+	public void setPayCallBack(GamePayCallBack payCallBack) {
+		this.payCallBack = payCallBack;
 	}
 	public void setRealNameCallback(GameRealNameCallBack realNameCallback) {
 		this.realNameCallback = realNameCallback;
